The carousel tile can let its text run past the space it has. A long title takes whatever height it needs, so it pushes the byline down onto the promoted label or out of the white border. A long description may grow well past the three lines that layout reserves, which pushes the follow button below the tile's bottom edge.

Text that does not fit should stop at a whole line with an ellipsis, and the card, description and follow button should stay inside the tile's padding. Tiles whose content already fits should look as they do today.

The tile has two height budgets, and the present code keeps neither. The first is the card itself: title, byline and an optional promoted label share the inside of the white border. The second is the whole tile: the border, the description and the follow button share the height left after padding. In both cases measure hands out one amount of room while layout assumes another.

Inside the card, onMeasure gives the title, label and byline an unspecified height, so only their width is bounded. Layout then puts the title itemSpacing below the border's top, the byline right under the title, and the label itemSpacing above the border's bottom. Nothing compares the text running down with the label sitting at the bottom.

Take a card 400 px high with 16 px spacing, a 20 px byline, a 24 px label and 30 px title lines, with no margins. The label starts at 400 - 16 - 24 = 360. A twelve-line title is 360 px high and ends at 376, and the byline runs from 376 to 396. The title and byline both run over the label, and a title only slightly longer leaves the border altogether.

Below the card the mismatch is more direct. Layout reserves three description lines whatever the text's length, which rightly keeps the card from moving with the text. Measure, however, lets the description take everything left after the card and the button. The top gap is then spent twice: once above the border and again by the description.

The numbers already used in the layout comment show it: 800 px inside, a 400 px border, a 40 px check and 70 px for the description, made of three 20 px lines and 10 px of margins. The border starts 145 px down. With a 40 px button, measure allows the description 360 px. A fifteen-line description takes 300 px, so the button starts at 845 or lower, outside an 800 px area. A layout resource with its own line limit may hide this, which still has to be checked, but the class should not depend on it.

I want one calculation of the top gap, used by both passes. getTopGap takes the inner height and subtracts the border with margins, the follow button's room and the three reserved lines with the description's margins, then returns half. Layout starts the border there. Measure takes the same gap, border, button room and margins away from the inner height and offers the description the rest, so the sum cannot exceed the inner height as long as layout gets the height that was measured.

For the same 800 px case the gap is still 145. The description is offered 800 - 145 - 400 - 40 - 10 = 205 px, but its limit is three lines, so it takes 60 px. The button then starts at 145 + 400 + 70 = 615 and ends at 655, leaving 145 px below. The border has not moved, and a description of three lines or fewer is placed as before.

An obvious alternative is to bound the description's height and leave it there. That would fit the boxes, but a height limit alone can slice through a line of text, and the reader gets no sign that words are missing. So measureInWholeLines turns the room into a line count and sets it as the maximum before measuring. It also keeps an at-most height, because font padding can make a few lines slightly taller than the count times getLineHeight. Centering on the description's real height is the other option, but then neighbouring cards would sit at different heights, which the present comment deliberately avoids.

In the card, the label and the byline are measured first and keep the height they ask for, and the title gets what is left. The title is the part that can lose lines most gracefully. In the 400 px example its room is 400 - 32 - 24 - 20 = 324 px, which is ten lines. It ends at 316, the byline at 336, and the label at 360 is clear. The floor is one line: on a very small card, a label or byline that uses nearly everything could still leave a clipped title, and I accept that over hiding the title.

Changing the maximum during measure needs care. The layout resource may already set a limit, and that must stay an upper bound, so I read it once in onFinishInflate and take the smaller value each time. Starting from the inflated value also means that a tile which was once tight gets its lines back when it has more room. getMaxLines returns a negative number when the maximum height was set in pixels rather than lines, so that case counts as unlimited. setMaxLines requests a layout, so the helper calls it only when the number really changes, and repeated passes with the same sizes settle. The ellipsis mode is set at inflation only where none is configured.

The follow button has its own small mismatch: layout reserves the check drawable's intrinsic height, while measure subtracts the button's measured height. If the button is taller than the drawable, the block is really taller than the reservation. I reserve the larger of the two, with the button's margins counted. Where the button is no taller than the check, the card's position is unchanged; where it is taller, the card moves up by half the difference, which is the correct centre. A button that is GONE still reserves nothing.

Tight tiles need a lower bound on the gap. With 480 px inside and the same other sizes, the leftover is -30, so today the border starts 15 px above the top padding. With the gap held at zero, the border starts at the padding, the description is offered 30 px and shows one 20 px line, and the button ends at 470. If there is no room at all, the room is clamped to zero, so no negative size reaches makeMeasureSpec.

The carousel code inflates the tile, calls setItem and then sets a click listener on the public followButton field. None of that is affected. followCheckHeight stays public with the same value, though its comment must now say that it is a minimum. A second line limit for the byline or label is not needed for the faults described here, so their measuring stays as it is.

A test should inflate the tile, set a size and use exact specs. It should pin that a very long title leaves the byline's bottom at or above the label's top, and that a long description has at most three lines with the button's bottom inside the padding. It should also check that short text gives the same border top as before when the button is no taller than the check, that a tight tile never starts above its top padding, and that a tile measured small and then large regains its title lines.

@@ -5,6 +5,9 @@
  * reads, and each scroll offset through setOffset to fade the lower views. setItem fills the text,
  * binds the follow button and shows or hides the promoted label. The follow button's visibility is
  * fixed at inflation; measure, setOffset and setItem skip the button while it is GONE.
+ *
+ * The title is cut to the lines that fit in the card above the byline and promoted label, and the
+ * description to the lines reserved for it, so the follow button stays inside the tile.
  */
 package flipboard.gui.section.item;
 
@@ -27,6 +30,11 @@
 
 
 public class PaginatedMagazineTile extends ActionBarBase implements CarouselView.CarouselItem {
+    /**
+     * Description lines reserved below the card, and the most that are ever shown.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+
     public View whiteBorder;
     public FLTextView titleView;
     public FLTextView bylineView;
@@ -41,10 +49,15 @@
      */
     public int itemSpacing;
     /**
-     * Intrinsic height of the follow-check drawable, reserved below the card in layout when the
-     * follow button is shown.
+     * Intrinsic height of the follow-check drawable, the least height reserved below the card when
+     * the follow button is shown. A taller button reserves its own height.
      */
     public int followCheckHeight;
+    /**
+     * Line limits the text views had at inflation. Measure may go below them but never above.
+     */
+    private int titleMaxLines;
+    private int descriptionMaxLines;
 
     public PaginatedMagazineTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,10 @@
         this.promotedLabel = (FLTextView) findViewById(R.id.promoted_label);
         this.whiteBorder = findViewById(R.id.white_border);
         this.descriptionView = (FLTextView) findViewById(R.id.description);
+        this.titleMaxLines = prepareLineLimit(this.titleView);
+        if (this.descriptionView != null) {
+            this.descriptionMaxLines = prepareLineLimit(this.descriptionView);
+        }
         FollowButton followButton = (FollowButton) findViewById(R.id.follow_button);
         this.followButton = followButton;
         if (followButton != null) {
@@ -96,25 +113,9 @@
         int startX = getPaddingLeft();
         int endX = (r - l) - getPaddingRight();
         int top = getPaddingTop();
-        // height starts as the room left after padding and the border's measured height with
-        // margins, then loses the follow-check height and three description lines with margins.
-        int height = (((b - t) - getPaddingBottom()) - top) - LayoutHelper.getMeasuredHeightWithMargins(this.whiteBorder);
-        View view = this.followButton;
-        if (view != null && view.getVisibility() != View.GONE) {
-            height -= this.followCheckHeight;
-        }
-        View view2 = this.descriptionView;
-        if (view2 != null) {
-            ViewGroup.MarginLayoutParams descLp = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            // Three lines are reserved whatever the description's actual length, so the card's
-            // position does not depend on the description text.
-            height -= (this.descriptionView.getLineHeight() * 3) + descLp.topMargin + descLp.bottomMargin;
-        }
-        // Half the leftover becomes the top gap, which centers the border, the follow-check room
-        // and the three description lines as one block. With 800 px inside, a 400 px border, a 40
-        // px check and 70 px for the description, 290 remain and the border starts 145 px below
-        // the top padding.
-        int top2 = top + (height / 2);
+        // Measure sized the description with this same gap, so the block ends above the bottom
+        // padding.
+        int top2 = top + getTopGap(((b - t) - getPaddingBottom()) - top);
         int top3 = top2 + LayoutHelper.layoutChildFromTop(this.whiteBorder, top2, startX, endX, 1);
         // Title and byline sit inside the white border, below its top edge
         int titleTop = top2 + this.itemSpacing;
@@ -138,33 +139,89 @@
         int border_size = this.itemSpacing;
         // The border is forced to the card size, regardless of the incoming specs.
         this.whiteBorder.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        // With AT_MOST, text may be narrower than the card minus its border on both sides.
-        int textWidthExact = View.MeasureSpec.makeMeasureSpec(w - (border_size * 2), View.MeasureSpec.AT_MOST);
-        int textHeightUnspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // With a 300 px card and 16 px spacing, the title, label and byline may each be at most
-        // 268 px wide.
-        this.titleView.measure(textWidthExact, textHeightUnspec);
+        // With AT_MOST, text may be narrower than the card minus its border on both sides. With a
+        // 300 px card and 16 px spacing, title, label and byline may each be at most 268 px wide.
+        int textWidthAtMost = View.MeasureSpec.makeMeasureSpec(w - (border_size * 2), View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The label and byline take the height they need; the title gets what they leave.
+        int titleRoom = (h - (border_size * 2)) - getVerticalMargins(this.titleView);
         View view = this.promotedLabel;
         if (view != null && view.getVisibility() != View.GONE) {
-            this.promotedLabel.measure(View.MeasureSpec.makeMeasureSpec(w - (border_size * 2), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        this.bylineView.measure(View.MeasureSpec.makeMeasureSpec(w - (border_size * 2), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int remainingHeight = (totalHeight - getPaddingTop()) - getPaddingBottom();
-        // Height left for the description: this view's inner height minus the card height and, if
-        // shown, the follow button's height.
-        int remainingHeight2 = remainingHeight - h;
+            view.measure(textWidthAtMost, unspecified);
+            titleRoom -= LayoutHelper.getMeasuredHeightWithMargins(view);
+        }
+        this.bylineView.measure(textWidthAtMost, unspecified);
+        titleRoom -= LayoutHelper.getMeasuredHeightWithMargins(this.bylineView);
+        measureInWholeLines(this.titleView, textWidthAtMost, titleRoom, this.titleMaxLines);
+        // The button comes before the description, whose room depends on the button's height.
         View view2 = this.followButton;
         if (view2 != null && view2.getVisibility() != View.GONE) {
-            this.followButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            remainingHeight2 -= this.followButton.getMeasuredHeight();
-        }
-        View view3 = this.descriptionView;
-        if (view3 != null) {
-            view3.measure(View.MeasureSpec.makeMeasureSpec((border_size * 2) + w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(remainingHeight2, View.MeasureSpec.AT_MOST));
+            view2.measure(unspecified, unspecified);
+        }
+        if (this.descriptionView != null) {
+            int innerHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+            // What is left below the border once the top gap and the follow button have their share
+            int descRoom = innerHeight - getTopGap(innerHeight) - LayoutHelper.getMeasuredHeightWithMargins(this.whiteBorder)
+                    - getFollowButtonRoom() - getVerticalMargins(this.descriptionView);
+            int descWidthAtMost = View.MeasureSpec.makeMeasureSpec((border_size * 2) + w, View.MeasureSpec.AT_MOST);
+            measureInWholeLines(this.descriptionView, descWidthAtMost, descRoom, Math.min(DESCRIPTION_LINES, this.descriptionMaxLines));
         }
         // The view takes the spec sizes as given, whatever their mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Gap between the top padding and the border that centers the border, the follow button's room
+     * and the reserved description lines as one block. With 800 px inside, a 400 px border, 40 px
+     * for the button and 70 px for the description, 290 remain and the gap is 145 px. It is 0 when
+     * the block does not fit. The border and the follow button must have been measured.
+     */
+    private int getTopGap(int innerHeight) {
+        int height = innerHeight - LayoutHelper.getMeasuredHeightWithMargins(this.whiteBorder) - getFollowButtonRoom();
+        if (this.descriptionView != null) {
+            // The lines are reserved whatever the description's actual length, so the card's
+            // position does not depend on the description text.
+            height -= (this.descriptionView.getLineHeight() * DESCRIPTION_LINES) + getVerticalMargins(this.descriptionView);
+        }
+        return Math.max(0, height / 2);
+    }
+
+    private int getFollowButtonRoom() {
+        View view = this.followButton;
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(this.followCheckHeight, LayoutHelper.getMeasuredHeightWithMargins(view));
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Makes text that is cut off end in an ellipsis, and returns the view's current line limit.
+     */
+    private static int prepareLineLimit(TextView view) {
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int limit = view.getMaxLines();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Measures the view at no more than room pixels high, showing only the lines that fit in it,
+     * at least one and at most maxLines.
+     */
+    private static void measureInWholeLines(TextView view, int widthSpec, int room, int maxLines) {
+        int textRoom = room - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int lines = Math.max(1, Math.min(maxLines, textRoom / view.getLineHeight()));
+        // setMaxLines requests a layout, so it is called only for a new value.
+        if (view.getMaxLines() != lines) {
+            view.setMaxLines(lines);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(0, room), View.MeasureSpec.AT_MOST));
     }
 
     public void setItem(FeedItem item) {
